The message model exposes getters only for code, tag, message, sub and extra. Status, remark, level, count and detail can only be read through the public fields, and so can the enabled state that the archive factory uses to mark an instance made from an unexpected hash. Code that turns a message into an error payload through getters cannot reach the rest the same way, so it ends up mixing getters and direct field reads. Every carried value, including the enabled state, should be readable through a read-only accessor, with the same null-versus-empty behaviour the constructors give today.

The class carries eleven values: enabled, code, tag, message, status, sub, extra, remark, level, count and detail. All of them are public fields. Only five have final getters: getMessage, getExtra, getSub, getCode and getTag. They are plain one-line accessors with no PatchProxy dispatch. Error-mapping code in the program already reads a message entirely through getters. It puts getCode, getTag, getMessage, getSub and getExtra into a JSON-like object. Once such code needs status, detail or the enabled flag, it has to drop to field access. The accessor surface stops partway, which is a gap in the model's job of carrying these values.

I want to fill that gap in the same style as the existing getters. That means final methods that return the field directly, with no redirect check, since none of the current getters has one. For the boolean I use isEnabled rather than getEnabled, because that is the usual Java bean convention for a boolean property. The public fields stay exactly as they are, because other code assigns and reads them directly.

The behaviour worth writing down is what each accessor returns for each way of building a message, because the constructors differ here. SimpleMsg() and SimpleMsg(boolean) set every string to "". SimpleMsg(String, String, int) sets only tag, message, code, enabled and detail, so remark and extra stay null. SimpleMsg(String) sets extra but not remark, so remark is null there too. Detail starts as "" in all four direct constructors. The Parcel constructor also starts detail at "", but then replaces it with in.readString(), which can give null if null was written. The archive path replaces it whenever the stream carries hash 36933. I describe this in short comments on getRemark and getDetail. That way a caller knows not to assume a non-null string, and I do not change any field value to make it true.

I considered normalising null to "" inside the new getters. The existing getExtra returns null for the three-argument constructor, though, and the error mapping passes that null through as "data". If the new string getters coerced null while getExtra did not, the class would be inconsistent. Changing getExtra would alter what current callers receive. So the new getters return the stored value unchanged.

For isEnabled the comment has to match the code. Every direct constructor except SimpleMsg(boolean) sets enabled to true. The Parcel constructor sets it to true only when the int read equals 1. The archive reads it with readBoolean under hash 2633. FACTORY.create returns an enabled instance for hash 37021 and a disabled one for anything else, so isEnabled is the accessor form of the check that factory comment describes.

I put each new getter next to the existing one it resembles most. getDetail follows getMessage, since both are human-readable text. getRemark follows getExtra. getStatus, getLevel and getCount follow getSub as the other int values. isEnabled follows getTag. Nothing in unarchive, writeToParcel, the Parcel constructor or toString changes, so the parcel layout and the archive hash table stay the same. The existing comment that getters return "" after SimpleMsg() also stays true, because the new string getters return "" for such an instance too.

Two examples. First, a message from FACTORY.create(37021) that is then unarchived from a stream carrying only hashes 141 and 14057, with 500 and "net". Today a caller gets getCode 500 and getTag "net", but must read detail and remark as fields. With the new accessors, getDetail and getRemark both return "", getStatus, getLevel and getCount return 0, and isEnabled returns true. Second, new SimpleMsg("abc"). getCode is 418 and getExtra is "abc". getRemark returns null, getDetail returns "", getStatus returns 0 and isEnabled returns true. For new SimpleMsg(false), isEnabled returns false.

A test should pin these combinations down. It should check that getRemark is null for the three-argument and single-string constructors and "" for the no-argument and boolean ones, that getDetail is "" for all four, and that isEnabled is false only for the boolean constructor. It should also run a round trip through writeToParcel and the Parcel constructor with distinct status, level, count, remark and detail values, and confirm that each getter returns what went in. That last check also guards the read order against drift.

@@ -230,12 +230,40 @@
         return this.message;
     }
 
+    /**
+     * Starts as "" from every direct constructor. Parcel or archive input can replace it, and a
+     * Parcel may then leave it null.
+     */
+    public final String getDetail() {
+        return this.detail;
+    }
+
     public final String getExtra() {
         return this.extra;
     }
 
+    /**
+     * Null after SimpleMsg(String, String, int) or SimpleMsg(String), and "" after SimpleMsg() or
+     * SimpleMsg(boolean), until Parcel or archive input overwrites it.
+     */
+    public final String getRemark() {
+        return this.remark;
+    }
+
     public final int getSub() {
         return sub;
+    }
+
+    public final int getStatus() {
+        return status;
+    }
+
+    public final int getLevel() {
+        return level;
+    }
+
+    public final int getCount() {
+        return count;
     }
 
     // Parcelable
@@ -252,6 +280,14 @@
         return tag;
     }
 
+    /**
+     * Same value as the enabled field: false for SimpleMsg(boolean) and for FACTORY hashes other
+     * than 37021, unless Parcel or archive input sets it.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public final String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16064964)) {
